Once a user picks a language in the app, there is no way back to the phone's own language while the app is running. Passing an empty language to setLocale only keeps the language picked before until the process ends. We want a choice that can be taken back, so that the app follows the system again at once, and an empty or null language given to setLocale should mean exactly that. Screens also need to ask whether the app is following the system, and which language the system has, so they can show such an entry properly.

The stored value already has a meaning for "nothing chosen". In getLanguage_aroundBody0 a non-empty stored language is returned as it is, and anything else falls through to Locale.getDefault(), written as language_COUNTRY. So following the system is a state the code can be in before the first choice. What is missing is a working road back to that state afterwards.

The cause lies in setLocale. It calls Locale.setDefault(locale) with the chosen locale, and from then on Locale.getDefault() no longer says what the phone speaks; it says what the app was last told. The fallback for an absent choice reads that same default, so merely clearing the stored value would leave the fallback answering with the old choice for as long as the process lives.

An example shows it. Take a phone in German, de_DE, with zh_CN chosen during this run, and call setLocale with "". Today the empty string is stored, toLocale sees an empty language and returns Locale.getDefault(), which is zh_CN, and that is set as the default again and put into the resources. getLanguage_aroundBody0 then finds an empty stored value and builds "zh_CN" from the default. Only a new process, whose default probably starts from the phone's setting, would give "de_DE".

I therefore want an explicit operation, followSystem, which forgets the key, restores the default locale from the system and applies the result to the resources. With the same example the key is gone, Locale.getDefault() is de_DE, and the body of getLanguage yields "de_DE" straight away. An ordinary call such as setLocale with "en_US" keeps doing what it does today: it stores "en_US", makes en_US the default and updates the configuration.

The system's language has to come from somewhere setLocale does not overwrite. Resources.getSystem() fits: its configuration belongs to the platform's own resources, while updateConfiguration here is called on the resources of the given context. From Android N on I read the first entry of getLocales(); below that I read the older locale field, under the same deprecation remark this class already uses. The other idea would be to remember the default just before the first setLocale overwrites it, but that value goes stale when the user changes the phone's language in the meantime, and it would need extra state here.

I also consider making the fallback in getLanguage_aroundBody0 read the system configuration directly. I decide against it. On phones with several preferred languages the process default may have been matched against what the app supports, so it need not equal the first system language, and users who never chose anything could suddenly get another answer. Leaving Locale.getDefault() as the source and repairing the default at the moment the choice is taken back keeps their result as it is.

For the resources I apply getLocale(context) after the key is gone and the default is restored, rather than handing over the raw system locale. onAttach configures new contexts with getLocale(context) as well, so a context that is updated in place and one that is attached later agree. The order matters: the removal and the default must both come first. SharedPreferences shows an applied change to later reads in the same process immediately, so apply() is enough and commit() is not needed.

The default itself gets the full system locale. If the phone is set to Traditional Chinese for Taiwan with a script part, the default keeps that script, while the language text is "zh_TW", because only language and country go into it. A system locale without a country gives just the language, such as "eo". That is the same formatting rule the fallback has now, and I move it into toLanguage so that the fallback and the report of the system's language cannot drift apart.

An empty or null language passed to setLocale goes to followSystem. I prefer that to leaving two kinds of empty, one that clears properly and one that freezes the previous language. It is a visible change for anyone who passes such a value, but the present outcome changes its meaning with the next process, so nobody can sensibly rely on it. The settings and login screens hand setLocale a value picked by the user, probably never empty, so they should see no difference.

A settings screen needs two answers that getLanguage cannot give, since "de_DE" looks the same whether it was chosen or inherited. isFollowingSystem tells them apart, and it treats a stored empty string like a missing key, exactly as the fallback does, so values left by earlier empty calls count as no choice. getSystemLanguage names the phone's language even while another one is chosen, which lets an entry for the system carry a sensible label. Neither writes anything, and the key and the format of stored choices stay as they are.

The steps that update the resources and create the configuration context are needed by both operations, so they move into applyLocale and setLocale keeps only the storing and the default. The comments on the class, on setLocale and on onAttach should say what an absent choice means. Screens already open probably have to be recreated after followSystem just as after setLocale; that belongs to the callers and still has to be checked when an entry for it is built.

A test should pin the road back with a system locale of de_DE: choose zh_CN, follow the system, then expect isFollowingSystem to be true, the default to be de_DE and the returned context to be configured for German. The same expectations should hold for setLocale with "" and with null. While zh_CN is chosen, getSystemLanguage should still say "de_DE" and isFollowingSystem should be false. One more case should confirm that setLocale with "en_US" stores that text unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * The app's own language, chosen in the settings and kept apart from the system's: stored as a
- * value such as "zh_CN" or "en_US", and applied to each context the app attaches.
+ * value such as "zh_CN" or "en_US", and applied to each context the app attaches. While none is
+ * stored the app follows the system's language, and a choice can be taken back at any time.
  */
 public final class LocaleHelper {
 
@@ -61,20 +63,50 @@
     static String getLanguage_aroundBody0(Context context, JoinPoint joinPoint) {
         String language = prefs(context).getString(KEY_LANGUAGE, null);
         if (!TextUtils.isEmpty(language)) return language;
-        Locale system = Locale.getDefault();
-        return TextUtils.isEmpty(system.getCountry()) ? system.getLanguage()
-                : system.getLanguage() + "_" + system.getCountry();
+        return toLanguage(Locale.getDefault());
+    }
+
+    /** Whether no language is chosen, so that the app follows the system's. */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(prefs(context).getString(KEY_LANGUAGE, null));
+    }
+
+    /**
+     * The system's own first language as language_COUNTRY, whatever language the app has chosen:
+     * for showing what following the system would mean.
+     */
+    public static String getSystemLanguage() {
+        return toLanguage(systemLocale());
     }
 
     public static Locale getLocale(Context context) {
         return toLocale(getLanguage(context));
     }
 
-    /** Stores the language and applies it to the context's resources at once. */
+    /**
+     * Stores the language and applies it to the context's resources at once. A null or empty
+     * language takes the choice back, as {@link #followSystem} does.
+     */
     public static Context setLocale(Context context, String language) {
+        if (TextUtils.isEmpty(language)) return followSystem(context);
         prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
         Locale locale = toLocale(language);
         Locale.setDefault(locale);
+        return applyLocale(context, locale);
+    }
+
+    /**
+     * Forgets the chosen language and applies the system's to the context's resources at once.
+     * The default locale is restored first, since getLanguage falls back on it.
+     */
+    public static Context followSystem(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        Locale.setDefault(systemLocale());
+        return applyLocale(context, getLocale(context));
+    }
+
+    /** Updates the context's resources to the locale and returns a context configured for it. */
+    private static Context applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
@@ -83,11 +115,31 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** A context whose resources speak the chosen language, for attachBaseContext. */
+    /**
+     * A context whose resources speak the chosen language, or the system's while none is chosen,
+     * for attachBaseContext.
+     */
     public static Context onAttach(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(getLocale(context));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The system's first locale, read from the system's own resources: Locale.getDefault() is the
+     * app's language once setLocale has run.
+     */
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return system.getLocales().get(0);
+        //noinspection deprecation
+        return system.locale;
+    }
+
+    /** The locale as language_COUNTRY, or the language alone when it has no country. */
+    private static String toLanguage(Locale locale) {
+        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage()
+                : locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /** "zh_CN", "zh-CN" and "zh" all work. */
